The progress bar is wrong for items whose range the widget cannot hold. Item limits and values are long, but the bar works in non-negative int, so a maximum of three billion wraps to a negative number and a minimum of -50 is never taken over. The bar then looks full, empty or misplaced while the tooltip shows correct figures. Such items should show their true proportion, from empty at the minimum to full at the maximum. Ranges that fit today must keep their exact bar limits and positions, and the tooltip must keep showing the item's own numbers.

The binding copies three numbers from the item to the widget: minimum, maximum and value. The item delivers them as long, while the progress bar takes int, and the code bridges that with a plain cast. The comment in refreshRange admits it: the comparisons are made in long, and anything outside the int range wraps. So an item may legitimately describe a range that this class has no way to draw.

There is a second limit besides the width of int. An SWT progress bar accepts only a non-negative minimum and a maximum above it, and silently ignores anything else. A range such as -50 to 50 fits int comfortably and still cannot be handed over as it stands. Both cases have the same cause, namely that item units are used directly as bar units, so one remedy should cover both.

Take a fresh bar, 0 to 100, and an item running from 0 to 3000000000 with value 1500000000. The present code calls setMaximum with the wrapped number -1294967296, which the widget ignores, so the bar keeps 100. The value fits int and is passed on as it is, far above 100, so a half-finished item shows as complete. When the value reaches 3000000000, the selection passed is itself -1294967296, which is no position at all.

A quieter failure comes from a maximum that wraps to something plausible. 4294967346 becomes 50 after the cast, and the widget takes that happily. The bar then fills at value 50 of more than four billion. With the range -50 to 50 the minimum is ignored, the bar becomes 0 to 50, and value 0, the true middle, shows as empty.

The remedy I choose is to give the bar its own units whenever the item's range does not fit. It runs from 0 to a fixed 10000 steps, and each value is converted to the step matching its share of the range. For 1500000000 of 3000000000 that gives step 5000, and at the maximum it gives 10000. For -50 to 50, value 0 also lands on 5000. Ten thousand steps is probably finer than the pixels most bars have, so the coarser unit should not be noticeable.

Clamping the numbers to the int limits looks simpler, but it only hides the wrap. With a maximum clamped to 2147483647, an item of three billion would look finished at a little over two thirds, and a negative minimum clamped to zero would still lose the lower part of the range. Scaling every item would be uniform, but it would change the limits and the selection of bars that work well today. I therefore scale only when it is necessary.

The condition has to be exact. A range is scaled when its maximum lies above its minimum and either the minimum is below zero or the maximum is above Integer.MAX_VALUE. A maximum of 2147483647 still goes through one to one, and 2147483648 is the first that is scaled. If the minimum is non-negative and the maximum is within int, the minimum is within int too, so no third test is needed.

For an item from 0 to 10 with value 3, the bar still gets 0, 10 and 3. The order of the calls in refreshRange matters and stays: the maximum is raised first when the new minimum would not lie below the current one, then the minimum is set, then the maximum is settled. I only replace the item's numbers in those checks with the numbers meant for the bar, which are the same ones whenever the range fits.

An empty or inverted range has no proportion, and dividing by its width would be meaningless or fail outright. Such a range stays on the plain cast, as now. The same goes for a stray value beyond int on an item whose range does fit: it is still narrowed by the cast. That is a contradiction within the item rather than a range the bar cannot show, so I leave it outside this change.

The conversion itself must not bring back the overflow it is meant to cure. With long limits, maximum minus minimum can exceed long, and the distance multiplied by 10000 can do so much earlier. Floating point avoids the overflow but loses precision when both limits are huge and close together, to the point where the width may come out as zero. BigInteger from the standard library is exact in every case, and one small calculation per value event should cost little next to the blocking call to the UI thread.

The division rounds down, which is the direction I want. A bar that is not finished never shows the last step, because only a value at or above the maximum returns 10000. Values at or below the minimum return 0, so an item that briefly reports something outside its range cannot push the bar to an illegal position.

The range is applied once, in the constructor, and value events do not touch it. If the conversion read the limits afresh on every event, an item whose limits moved later would be measured against one range while the bar had been prepared for another. In the worst case the bar would hold plain units and receive steps. So refreshRange remembers the limits it used along with the decision to scale, and refreshValue converts against those. Following a changed range remains a separate matter, but the two halves can no longer disagree.

The check in refreshValue that avoids redundant updates now compares the bar's selection with the converted position. Comparing with the raw item value would almost always report a difference on a scaled bar and defeat its purpose. Many neighbouring values now share a step and cause no widget update. The tooltip is still refreshed each time and takes its numbers from the item, so the user reads 1500000000 and 3000000000 and never sees a step. What callers do notice, for the affected ranges only, is that the bar's own maximum and selection are steps; code reading them back from the widget would still have to be checked, though those figures were not dependable before. ProgressBarBindingItem only constructs the binding and disconnects it, and both calls keep their form.

A test should pin the ordinary case first: 0 to 10 with value 3 leaves exactly those numbers on the bar. Then it should cover 0 to 3000000000 at the minimum, the middle and the maximum, expecting 0, 5000 and 10000, and -50 to 50 with value 0, expecting 5000. The boundary pair 2147483647 and 2147483648 guards the condition, and a range from Long.MIN_VALUE to Long.MAX_VALUE guards the arithmetic, with value 0 again expecting 5000. A value just below a large maximum should give 9999, and the tooltip should carry the item's own figures throughout.

@@ -3,6 +3,8 @@
 import com.velrator.smc.tools.swcomponent.sms.Messages;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IItemValueListener;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IStatusItem;
+
+import java.math.BigInteger;
 
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -41,6 +43,26 @@
     private static String progressInfo = Messages.ProgressValueBindingToItemValue_ProgressInfo;
 
     /**
+     * The number of steps of the progress bar when the item's range is scaled.
+     */
+    private static final int SCALED_STEPS = 10000;
+
+    /**
+     * The item's minimum at the last range refresh.
+     */
+    private long rangeMinimum;
+
+    /**
+     * The item's maximum at the last range refresh.
+     */
+    private long rangeMaximum;
+
+    /**
+     * Whether the item's range is shown as SCALED_STEPS steps instead of one to one.
+     */
+    private boolean scaled;
+
+    /**
      * creates value synchronization between specified progress bar and it's item
      *
      * @param progressBar - progressBar which will we be synchronized with it's item
@@ -52,7 +74,7 @@
             this.item = item;
             // The range is applied before the value, so the selection is set against the item's
             // bounds rather than the bar's previous ones. The range is refreshed only here, not on
-            // value events.
+            // value events, so later values are scaled against the bounds read here.
             refreshRange();
             refreshValue();
             installListeners();
@@ -60,19 +82,25 @@
     }
     
     /**
-     * Refreshes range values for progress bar.
+     * Refreshes range values for progress bar. A range which the progress bar can't hold is
+     * replaced by a fixed number of steps.
      */
     protected void refreshRange() {
-        // Comparisons are made in long, but the values are narrowed to int. Values outside the int
-        // range wrap on the cast.
-        if(item.getMinValue() >= progressBar.getMaximum()) {
-            progressBar.setMaximum((int)item.getMaxValue());
-        }
-        if(progressBar.getMinimum() != item.getMinValue()) {
-            progressBar.setMinimum((int)item.getMinValue());
-        }
-        if(progressBar.getMaximum() != item.getMaxValue()) {
-            progressBar.setMaximum((int)item.getMaxValue());
+        rangeMinimum = item.getMinValue();
+        rangeMaximum = item.getMaxValue();
+        scaled = needsScaling();
+
+        // Only an empty or inverted range can still wrap on these casts.
+        int barMinimum = scaled ? 0 : (int)rangeMinimum;
+        int barMaximum = scaled ? SCALED_STEPS : (int)rangeMaximum;
+        if(barMinimum >= progressBar.getMaximum()) {
+            progressBar.setMaximum(barMaximum);
+        }
+        if(progressBar.getMinimum() != barMinimum) {
+            progressBar.setMinimum(barMinimum);
+        }
+        if(progressBar.getMaximum() != barMaximum) {
+            progressBar.setMaximum(barMaximum);
         }
     }
 
@@ -81,8 +109,9 @@
      */
     protected void refreshValue() {
         // The selection is set only when it differs, which avoids a redundant widget update.
-        if(progressBar.getSelection() != item.getValue()) {
-            progressBar.setSelection((int)item.getValue());
+        int position = toBarPosition(item.getValue());
+        if(progressBar.getSelection() != position) {
+            progressBar.setSelection(position);
         }
         refreshToolTip();
     }
@@ -92,7 +121,8 @@
      */
     protected void refreshToolTip() {
         // {0} becomes the value and {1} the maximum: value 3 with maximum 10 puts "3" and "10"
-        // into the template. The minimum is not shown.
+        // into the template. The minimum is not shown. These are always the item's own numbers,
+        // also when the bar itself is scaled.
         progressBar.setToolTipText(progressInfo.replace("{0}", Long.toString(item.getValue())).replace("{1}", Long.toString(item.getMaxValue()))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -110,6 +140,40 @@
 
     }
     
+    /**
+     * Tells whether the item's range has to be scaled to be shown by the progress bar
+     *
+     * @return true if the range is not empty and the progress bar can't hold it one to one
+     */
+    private boolean needsScaling() {
+        // The widget accepts neither a negative minimum nor a maximum above the int range.
+        return rangeMinimum < rangeMaximum && (rangeMinimum < 0 || rangeMaximum > Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts an item value to the matching position of the progress bar
+     *
+     * @param value - the item value
+     * @return the value itself for an unscaled range, otherwise a step from 0 to SCALED_STEPS
+     */
+    private int toBarPosition(long value) {
+        if(!scaled) {
+            return (int)value;
+        }
+        if(value <= rangeMinimum) {
+            return 0;
+        }
+        if(value >= rangeMaximum) {
+            return SCALED_STEPS;
+        }
+        // The differences and the product may exceed long. The division rounds down, so the last
+        // step is reached only at the maximum.
+        BigInteger minimum = BigInteger.valueOf(rangeMinimum);
+        BigInteger done = BigInteger.valueOf(value).subtract(minimum);
+        BigInteger range = BigInteger.valueOf(rangeMaximum).subtract(minimum);
+        return done.multiply(BigInteger.valueOf(SCALED_STEPS)).divide(range).intValue();
+    }
+
     /**
      * Syn refresh value
      */
